When a frame's confidence is NaN or infinite, writing the frame result fails. org.json rejects the number after "time" and "state" are already in the object, so the caller gets an exception and a half-filled JSON. A non-finite confidence should be left out, exactly as a missing one is.

In writeFrameResult, the confidence is a boxed Float. The only guard before json.put("sLux", light) is light != null. A null confidence leaves the key out. A present value goes straight to org.json, and org.json refuses NaN and infinite numbers with a JSONException. By that point the metrics, "time" and "state" have already been written into the caller's object. The catch block hands the exception to rethrowUnchecked, so the whole write fails and leaves a partly filled JSONObject behind. The optional metrics already avoid this problem because putFinite drops non-finite doubles. The confidence is the one value the writer adds itself that escaped that treatment.

I am not routing the confidence through putFinite. That method takes a Double, and passing the Float through it would change the value that lands in "sLux". It would also run putFinite's own counter steps, so flowState and flowCounter would end differently from today for every present confidence. Widening the existing condition to also test isNaN and isInfinite keeps the Float as it is. It also treats a non-finite value exactly like null: no key is written and flowState is not advanced. After that, the code takes the same path that a null confidence takes now, through step = flowState + 57 and its parity check. Finite confidences take the same branch as before, with the same counter updates and the same output.

For example, with confidence 12.5f the output is "sLux": 12.5 both before and after the change. With Float.NaN, the present code throws from json.put after "state" is in place. The new code omits "sLux" and finishes along the null path. Float.POSITIVE_INFINITY behaves the same way. A test should check three cases: a NaN and an infinite confidence each produce an object without "sLux" and with "time" and "state" present, and a finite confidence is still written unchanged.

Two comments need updating. The comment inside writeFrameResult should say that non-finite values are skipped too. The class header currently says the confidence is written "when present", and it should say "when present and finite".

@@ -1,7 +1,7 @@
 /*
  * Flattens a FrameResult into a caller-supplied JSONObject: writeFrameResult writes the frame
- * metrics under short keys, then the timestamp as "time", the text as "state" and, when present,
- * the confidence as "sLux". Boolean flags become doubles, and a false flag always writes 0.0.
+ * metrics under short keys, then the timestamp as "time", the text as "state" and, when present and
+ * finite, the confidence as "sLux". Boolean flags become doubles, and a false flag always writes 0.0.
  * Optional metrics pass through putFinite, so only finite values are written. Every method reads
  * and rewrites the two static counters, keeping them in 0..127, and their parity steers branches,
  * so the outcome depends on all earlier calls. Any throwable is caught and rethrown unchecked.
@@ -40,9 +40,11 @@
             json.put("time", frameResult.timestamp);
             json.put("state", frameResult.text);
             // confidence is a boxed Float; null leaves the sLux key out instead of writing a JSON
-            // null, and only a present value advances flowState.
+            // null. A NaN or infinite value is left out the same way, because org.json refuses
+            // non-finite numbers and would otherwise fail the whole write after time and state
+            // are already in json. Only a written value advances flowState.
             Float light = frameResult.confidence;
-            if (light != null) {
+            if (light != null && !light.isNaN() && !light.isInfinite()) {
                 json.put("sLux", light);
                 // Modulo 128 keeps the state in 0..127, e.g. flowCounter 100 gives (100 + 43) %
                 // 128 = 15.
